The date of birth service only understands NIC numbers that begin with a two-digit year. A twelve-digit number, which begins with the full four-digit year followed by the three-digit day count, is accepted but misread, so the caller gets a plausible but wrong age and dob. Please support the twelve-digit form alongside the existing one. For twelve-digit numbers, a year before 1900, a day count that cannot fit the given gender, or a date of birth in the future should come back as a failure response. Results for all other numbers must stay as they are.

The service reads a NIC number by fixed positions. Characters 0 and 1 become the year, and characters 2, 3 and 4 become the day count held in currentAge. That is right for a number that starts with yy and the day count. Nothing looks at the length, so a twelve-digit number that starts with yyyy goes through the same positions and is cut in the wrong places.

What makes this bad is that it does not fail. Take 198512301234 with gender male, meant as year 1985 and day 123. The present lines take "19" as the year and "851" as the day count. In any year from 2020 on, 19 is below the current two-digit year, so year becomes 2019. Adding 851 days to 31 December 2018 lands on 30/04/2021. The caller gets a toddler's date of birth with no sign of trouble.

People born from 2000 on are hit just as hard. 200012301234 is read as year "20" and day count "001". In any year from 2021 on that gives 01/01/2020, where the number states day 123 of 2000, which is 02/05/2000. The third to fifth characters are then partly year digits, so the error has no fixed size and cannot be corrected afterwards by the caller.

The two forms can be told apart safely. The short form is nine digits, usually closed by a letter, so it never consists of exactly twelve digits. I therefore treat a number as long only when it is twelve digits and nothing else, apart from surrounding blanks. Blanks matter because a pasted number with a trailing space would otherwise drop back to the short reading and give the same silent wrong answer. I trim only for the long form, so what happens to a short number with blanks around it is unchanged.

I considered deciding by length alone, but twelve characters that include a letter or padding are read as the short form today, and that should continue. I also considered treating only numbers beginning with 19 or 20 as long. That would send 185512301234 back to the short reading, which turns it into a birth year of 2018. Twelve digits with an absurd year are better refused than reinterpreted, so recognition looks at the digits and the year is judged afterwards.

Once the form is known, the rest of the calculation can be shared. The long form gives year as its first four digits and currentAge as the next three. The century rule, which compares the two-digit year with the current one and prefixes "20" or "19", must not touch a four-digit year, or 1985 would become 191985. So that comparison applies only to the short form. From there on both forms hold a full year and a day count, and the calendar arithmetic is the same.

With the new lines, 198512301234 and gender male give year 1985 and day count 123, hence 03/05/1985. That is the very date the existing comment gives for year 85 with 123, so the same person gets the same answer from either form. The short number 851231234V still takes "85" and "123" and still ends at 03/05/1985, because its branch uses the same characters and the same century comparison.

Gender works the same way in both forms: a female day count is 500 higher. At present the code adds the whole count to the calendar and then takes 500 days off again. I prefer to settle the number first and add it once, because the long form needs the real day of the year in order to check it. The resulting date is the same. For 198562301234 with gender female, 623 less 500 is 123, and the date is again 03/05/1985.

The checks apply to the long form only. The short form has none: 856231234V sent with gender male rolls forward 623 days to 15/09/1986 today. Refusing that might be sensible, but it would change an answer existing callers already receive, and that is a separate decision. Twelve-digit numbers carry no such burden, since the answers they get now are meaningless, so they can be strict from the start. After the gender adjustment the day must lie from 1 to 366, which also catches most mismatches between gender and number.

I allow 366 in every year instead of working out the length of the particular year. In an ordinary year, 366 rolls over to 1 January of the next, which is what the short form does with the same day count, and I want the two forms to agree. Whether the issued numbers always count February as having 29 days still has to be checked. If they do, both forms need the same correction, and that belongs in its own piece of work.

A four-digit year opens two cases the two-digit one hardly reaches. The first is a year such as 0012, so I refuse anything before 1900, in line with the 19yy that is the older of the short form's two centuries. The second is a year that has not come yet. The age calculation already detects that: it subtracts calendar years and takes one off when the birthday is still to come, so a future date always gives an age below zero, while someone born today gets zero. Testing years after that calculation avoids a second comparison of dates.

All refusals are thrown as IllegalArgumentException from inside the existing flow. The method's contract already says that any failure is printed as a response key holding the exception message, so no new kind of output is needed. For 299900101234 the caller now gets that message in place of an age and dob. A page that calls the service probably handles the response key already, since a malformed number can produce it today, but that is worth checking.

The plugin class registers this service through its no-argument constructor, and that is untouched, as are the request parameter names and the age and dob keys. One limit remains: a long number with a digit missing has eleven digits, so it still falls into the short reading and yields a wrong date. Refusing it would mean deciding what the short form may look like, which would alter present behaviour. I leave that alone deliberately.

Tests should pin the equivalence first: 851231234V and 198512301234 for a male, and 856231234V and 198562301234 for a female, all giving 03/05/1985. Next come 200012301234 giving 02/05/2000 and a trailing blank on a long number making no difference. Then the refusals: day count 000, 198562301234 with gender male, a year of 1899, and 2999 as a future year, each giving a response and no dob. Since the age depends on today's date, tests should compute the expected age or assert only on dob.

@@ -13,15 +13,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 /** Calculates the date of birth and age of a person from the NIC number.
- *
+ *  The nine digit form starts with yy and a three digit day count, the twelve digit form with
+ *  yyyy and a three digit day count.
  */
 public class DateOfBirth extends PluginService {
+	// Limits for the twelve digit form. The day count is the one left after the female offset.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final int MAX_DAY_COUNT = 366;
+
 	public String getId() {
 		return "DateOfBirth";
 	}
 	/**
 	 * Expects nicNo and gender request parameters. Prints JSON with age and dob, or, on any
-	 * failure, a response key holding the exception message.
+	 * failure, a response key holding the exception message. A twelve digit nicNo with an
+	 * impossible year or day count, or with a date of birth in the future, is such a failure.
 	 */
 	public void execute(PluginServiceCallbacks callback, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		PrintWriter pw=response.getWriter();
@@ -35,13 +41,22 @@
 		nicNo = request.getParameter("nicNo").toString();
 		gender=request.getParameter("gender").toString();
 		String currentYear=null;
+		boolean longForm=isLongForm(nicNo);
 		callback.loadConfiguration();
 		
 		
-		// The first five NIC characters must be digits: two for the year, then three for the day
-		// count. A shorter NIC fails in charAt.
-		year=""+nicNo.charAt(0)+nicNo.charAt(1); // get yy of NIC no
-		currentAge= ""+nicNo.charAt(2)+nicNo.charAt(3)+nicNo.charAt(4);
+		if(longForm){
+			// Four digits for the year, then three for the day count.
+			String digits=nicNo.trim();
+			year=digits.substring(0, 4); // get yyyy of NIC no
+			currentAge=digits.substring(4, 7);
+		}
+		else{
+			// The first five NIC characters must be digits: two for the year, then three for the day
+			// count. A shorter NIC fails in charAt.
+			year=""+nicNo.charAt(0)+nicNo.charAt(1); // get yy of NIC no
+			currentAge= ""+nicNo.charAt(2)+nicNo.charAt(3)+nicNo.charAt(4);
+		}
 		System.out.println("currentAge :: "+currentAge);
 		
 		Calendar calendar=Calendar.getInstance();
@@ -51,18 +66,21 @@
 		// 1924.
 		currentYear=currentYear.substring(2, 4);
 
-		//Calculate year of birth: a NIC year below the last two digits of the current year is 20yy, otherwise 19yy.
-		if(Integer.parseInt(year)<Integer.parseInt(currentYear)){
-			year="20"+year;
-		}
-		else{
-			year="19"+year;
+		//Calculate year of birth: the twelve digit form already has the full year. In the nine digit form
+		//a NIC year below the last two digits of the current year is 20yy, otherwise 19yy.
+		if(!longForm){
+			if(Integer.parseInt(year)<Integer.parseInt(currentYear)){
+				year="20"+year;
+			}
+			else{
+				year="19"+year;
+			}
 		}
 		System.out.println( " Year of birth "+year);
 		
 		//Calculate date of birth
 
-		calendar.set(Calendar.YEAR, Integer.parseInt(year)); // add 1900/2000 to yy
+		calendar.set(Calendar.YEAR, Integer.parseInt(year)); // full four digit year in both forms
 		calendar.set(Calendar.MONTH, 0);
 		// Day 0 of January rolls back to 31 December of the previous year, so adding the day count
 		// lands on that day of the birth year: year 85 with 123 gives 03/05/1985.
@@ -71,11 +89,15 @@
 		calendar.set(Calendar.MINUTE,0);
 		calendar.set(Calendar.SECOND,0);
 		calendar.set(Calendar.MILLISECOND,0);
-		calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(currentAge)); //add digits 3 to 5 of nic no to find out date of birth 
+		int dayCount=Integer.parseInt(currentAge); //digits 3 to 5 of the nine digit form, 5 to 7 of the twelve digit form
 		if(gender.equalsIgnoreCase("female")){
 			//for female cal
-			calendar.add(Calendar.DAY_OF_YEAR, -500);
+			dayCount-=500;
 		}
+		if(longForm){
+			checkLongForm(Integer.parseInt(year), dayCount);
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, dayCount); //add the day count to find out date of birth
 		System.out.println("calendar year :: "+ calendar.get(Calendar.YEAR));
 		
 		
@@ -105,6 +127,10 @@
 			years--;
 		}
 		System.out.println("Last year :: "+years);
+		// A four digit year can lie ahead of today, which shows as an age below zero.
+		if(longForm && years<0){
+			throw new IllegalArgumentException("NIC number has a date of birth in the future");
+		}
 
 		jsonObject=new JSONObject();
 		jsonObject.put("age", years);
@@ -124,4 +150,25 @@
 		
 	}
 	
+	/**
+	 * Tells whether the NIC number is in the twelve digit form. Blanks around it are ignored;
+	 * everything else is read as the nine digit form.
+	 */
+	private boolean isLongForm(String nicNo) {
+		return nicNo.trim().matches("[0-9]{12}");
+	}
+	
+	/**
+	 * Rejects a twelve digit NIC number that cannot belong to a person of the given gender.
+	 * dayCount is the day of the year, with the female offset already taken off.
+	 */
+	private void checkLongForm(int birthYear, int dayCount) {
+		if(birthYear<MIN_BIRTH_YEAR){
+			throw new IllegalArgumentException("NIC number has an invalid year of birth");
+		}
+		if(dayCount<1 || dayCount>MAX_DAY_COUNT){
+			throw new IllegalArgumentException("NIC number has an invalid day count for the given gender");
+		}
+	}
+	
 }
